The share button on the service detail page is unreliable. If the page calls the share bridge before the backend detail has arrived, which is easy on a slow network, the tap is silently dropped and the user has to tap again. A detail response that parses to nothing leaves an empty service object behind, and a later share then opens the dialog with blank fields. Sharing should only ever use a fully read service detail. A share request that arrives early should open the dialog as soon as that detail is available, instead of being lost.

Today `bindShare` is called by the page on the JavaBridge thread. It checks `item`, returns when `item` is null, and otherwise stamps the sharer type and id onto `item` before posting the share dialog to the main thread. `item` is written in the `onSuccess` callback of `hospServiceDetail`, which `initViews` starts right after the page load begins. So there is a window of at least one network round trip in which the page is visible and clickable but `bindShare` does nothing. The comment in `initViews` admits this. No feedback is given and nothing is remembered, so a user who taps share early simply sees no dialog.

There is a second weakness inside `onSuccess`. The code assigns `item = new HospServiceModel.ResultListBean()` first and only then copies the fields across from `object`. If Gson returns null for the body, for instance when the response text is the JSON literal null, then `object.getAddress()` throws a NullPointerException. The catch block prints it, but `item` is already non-null and every field is empty. The existing comment even says so. From then on `bindShare` passes its null check, stamps the sharer onto an empty bean and opens the share dialog with no name, price or id. The same thing happens if any later getter or setter throws halfway through. `item` then holds a half-copied detail.

The third issue is threading. `item` is written on whichever thread delivers `onSuccess`, probably the main thread, and read in `bindShare` on the JavaBridge thread with no synchronisation. The read of `item` and the field stamping happen off the main thread, and only the `ShareProfitsHelper` call is posted back.

I want one rule: `item` is only ever a completely filled bean, and it is only read and written on the main thread. To get there, `onSuccess` builds the bean into a local `detail`, returns early when Gson gives null, and hands the finished bean to the main thread with `runOnUiThread`. A new private `onDetailLoaded` assigns `item` and `type` there. If any setter throws, the catch block runs as before and `item` is untouched, so the half-filled state can no longer exist.

For the early tap, `bindShare` moves all of its work onto the main thread. If `item` is still null, it records the request in a `sharePending` flag instead of dropping it. When `onDetailLoaded` runs and finds the flag set, it clears the flag and opens the dialog. Because both the flag and `item` are touched only on the main thread, no extra synchronisation is needed. The stamping of sharer type and id goes into a small `showShare` helper that both paths call. The current login is still read at the moment the dialog opens, which keeps the existing comment about the latest login true.

I considered a simpler route: make `item` volatile and keep the early return. That would fix visibility, but it would still lose the early tap, which is the user-visible problem. I also considered re-sending the detail request from `bindShare` when `item` is null. That would duplicate requests on every tap and still need somewhere to park the share. Keeping a single pending flag is the smallest thing that serves the one request the user actually made. Repeated early taps collapse into one dialog, which is what a user would expect.

One edge case is the activity going away before the detail arrives. The user taps share, then presses back, and the response lands afterwards. Opening a dialog on a finishing activity risks a window token error, so `onDetailLoaded` checks `isFinishing()` before calling `showShare`. It still clears the flag and stores `item`. Another edge case is a null result or an unreadable body. `item` stays null and the pending request simply never fires, which beats opening an empty dialog. The comment above the null-result check is reworded to say that.

Two examples. First, the response body is null as JSON and the page later calls `bindShare`. Under the present lines `item` becomes an empty bean, the NPE from `object.getAddress()` is printed, and `bindShare` opens the share dialog for a bean whose id, name and prices are all null. Under the new lines `object` is null, `onSuccess` returns before creating anything, `item` stays null, and `bindShare` sets `sharePending` to true without showing a dialog.

Second, the page loads with id 15 and calls `bindShare` before the detail response comes back. Today the call returns at the null check and nothing happens. With the change, the posted runnable sets `sharePending`. When the response for service 15 is parsed, `onDetailLoaded` stores the bean, sets `type` from it, sees the flag, clears it and opens the share dialog with that service, stamped with the current login.

Existing callers keep working. The two list screens only use `startActivity(Activity, String)`, which is untouched. The tests call `detail.bindShare()` after opening the detail screen. Those calls come from the main thread, where `runOnUiThread` runs its runnable at once, and the `ShareProfitsHelper` call was already posted the same way. So a test that shares after the detail has loaded should get its dialog at the same point as before. `gotoHospital` and the WebView setup are not involved.

Comments that this makes false need mending. The class header says `bindShare` does nothing while `item` is null. The `initViews` comment says the same. The comment about `item` being assigned before it is filled describes the bug itself. Each gets reworded to the new behaviour, and the `item` field gains a note about when it is filled and on which thread.

A test should pin down three cases. First, calling `bindShare` before the detail callback and then delivering a valid detail opens exactly one share dialog carrying the returned id and name. Second, delivering a body that parses to null leaves no dialog even after `bindShare`. Third, finishing the activity between the early `bindShare` and the detail arriving opens no dialog. The existing share-after-load test should still pass unchanged.

@@ -3,7 +3,8 @@
  * Intent extra "id" drives two steps in initViews: loading the H5 page with channel, login type
  * and id in the query, and a backend detail request whose JSON is copied into the ResultListBean
  * item. The page calls back through the JavaScript object "android": gotoHospital opens a hospital
- * screen, and bindShare opens the share dialog with item, doing nothing while item is still null.
+ * screen, and bindShare opens the share dialog with item; a request made while item is still null
+ * is kept and served once the detail has been read.
  * Links with the page's own scheme, host and port stay in the WebView, and all others go to an
  * outside browser.
  */
@@ -47,7 +48,17 @@
      */
     private int type = ServiceType.SERVICE_HOSPITAL;
 
+    /**
+     * Set on the main thread once the detail response has been read completely; stays null until
+     * then, and also when the response cannot be read.
+     */
     private HospServiceModel.ResultListBean item;
+
+    /**
+     * Set when the page asks to share before item is ready, so the share dialog opens as soon as
+     * the detail arrives. Only read and written on the main thread.
+     */
+    private boolean sharePending;
 
     public HospServiceDetailActivity () {
         super(R.layout.activity_hosp_sevice_detail);
@@ -78,8 +89,8 @@
 
         intWebView();
 
-        // Runs after the page load is started; until its callback sets item, bindShare returns
-        // without sharing.
+        // Runs after the page load is started; a bindShare call made before its callback sets item
+        // is remembered and served once the detail arrives.
         hospServiceDetail(id);
     }
 
@@ -96,41 +107,59 @@
             @Override
             public void onSuccess(String result) {
 
-                // A null result leaves item null, so sharing stays off.
+                // A null result leaves item null, so a pending share never opens.
                 if(result == null ) {
                  return;
                 }
 
                 try {
                     HospServiDetail object = RequestUtil.getGson().fromJson(result, HospServiDetail.class);
-
-                    // item is assigned before it is filled, so if parsing yields null the first
-                    // getter throws and item stays an empty bean.
-                    item = new HospServiceModel.ResultListBean();
-                    item.setAddress(object.getAddress());
-                    item.setId(object.getId());
-                    item.setHospitalId(object.getHospitalId());
-                    item.setHospitalName(object.getHospitalName());
-                    item.setName(object.getName());
-                    item.setOriginalPrice(object.getOriginalPrice());
-                    item.setPlatformPrice(object.getPlatformPrice());
-                    item.setType(object.getType());
+                    if (object == null) {
+                        return;
+                    }
+
+                    // The bean is filled locally and only handed over when complete, so item never
+                    // holds an empty or half-copied detail.
+                    HospServiceModel.ResultListBean detail = new HospServiceModel.ResultListBean();
+                    detail.setAddress(object.getAddress());
+                    detail.setId(object.getId());
+                    detail.setHospitalId(object.getHospitalId());
+                    detail.setHospitalName(object.getHospitalName());
+                    detail.setName(object.getName());
+                    detail.setOriginalPrice(object.getOriginalPrice());
+                    detail.setPlatformPrice(object.getPlatformPrice());
+                    detail.setType(object.getType());
                     // The star rating is fixed at 5 whatever the response holds.
-                    item.setStar(5);
+                    detail.setStar(5);
 
                     // Only the first picture is kept as the cover; a null or empty list leaves it
                     // unset.
                     if (object.getPicture() != null && object.getPicture().size() > 0) {
-                        item.setPicture(object.getPicture().get(0));//获取封面
+                        detail.setPicture(object.getPicture().get(0));//获取封面
                     }
 
-                    type = item.getType();
+                    runOnUiThread(() -> onDetailLoaded(detail));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread with a fully filled bean and opens the share dialog if the page
+     * asked for it while the detail was still loading.
+     */
+    private void onDetailLoaded(HospServiceModel.ResultListBean detail) {
+        item = detail;
+        type = detail.getType();
+        if (sharePending) {
+            sharePending = false;
+            if (!isFinishing()) {
+                showShare();
+            }
+        }
     }
 
     /**加载web */
@@ -242,16 +271,24 @@
     /**分享*/
     @JavascriptInterface
     public void bindShare() {
-        if(item == null) {
-            return;
-        }
-
-        // The current user is stamped on the shared item on every call, so the latest login is the
-        // one used.
+        // 页面在 JavaBridge 线程调用，item 的检查和分享框都回到主线程
+        runOnUiThread(() -> {
+            if(item == null) {
+                // The detail has not arrived yet; remember the request instead of dropping it.
+                sharePending = true;
+                return;
+            }
+            showShare();
+        });
+    }
+
+    private void showShare() {
+        // The current user is stamped on the shared item each time the dialog opens, so the latest
+        // login is the one used.
         item.setSharerType(LoginManager.getLoginType());
         item.setSharerId(LoginManager.getUserId());
 
-        runOnUiThread(() -> new ShareProfitsHelper().init(this,item)); // 页面在 JavaBridge 线程调用，分享框回到主线程
+        new ShareProfitsHelper().init(this,item);
     }
 
     @Override
